The performed-dates tab of the task inspector only works for one task. As soon as several tasks are selected it goes blank, exactly as if none of them had ever been carried out. Someone checking a group of tasks has to click through them one at a time.

With several tasks selected, the tab should list every day on which any of them was performed, each day once and in date order. It should also say how many of the selected tasks have been performed and over what period. Action dates may stay out of the combined list. A single selection must look as it does today.

The performed-dates tab gets its content in the `adapt` override of its `SimplePane`. That override asks whether `idObjects` is non-null and has a size of exactly one. If so, and the element is a `DisplayTask` whose task is a period task or has a finish time, it fills `ivTaskPerformedTable`. In every other case it falls through to `setData(null, null)`, which clears the table.

So a selection of two or more tasks always ends in the clearing call, whatever the tasks hold. The blank table is ambiguous as well as unhelpful: a single task that was never carried out gives the same picture as five tasks that were all finished last week. Nothing in the tab tells the user which of the two they are looking at.

The data needed for a combined view is already read in the single case. A period task hands over `ivKnipser`, and a finished task hands over one number computed from `ivFinishMillis` divided by 86400000. Both go into the same first argument of `setData`, so I treat both as lists of day numbers. That makes a union across tasks meaningful without any new information from the task itself.

The second argument is different. For a period task it is `ivActionDatesForKnipser`, and for a finished task it is null. The name suggests that it belongs to the entries of one particular `ivKnipser`. Once days from several tasks are merged, one row can stand for two tasks with two different action dates, and a single cell cannot say that honestly. I therefore pass null for the merged list and keep action dates for the single selection.

I consider one row per performance, with repeated days, instead of distinct days. Without a column naming the task, two identical rows would only raise questions. Distinct days answer what the tab is for, namely when something was done. A `TreeSet` of `Integer` gives me both the uniqueness and the ascending order in one step, so no separate sort is needed.

Collapsing days does lose the sense of how many tasks are behind the list, so I want a short line under the table. It shows performed tasks against selected tasks, followed by the first and last day. I keep it to numbers and dates on purpose: a worded label would need new `Babel` entries, and those cannot come from this class alone.

The dates in that line need some care. The day number comes from dividing epoch milliseconds, so it counts days in UTC. Multiplying it back gives midnight UTC, which a formatter in a zone west of Greenwich would print as the day before. I set the formatter to UTC so that the printed date belongs to the day number. The style is the platform's medium format for the default locale; whether the table writes its dates the same way still has to be checked.

Take three selected tasks: one finished with `ivFinishMillis` 172800000, one period task whose `ivKnipser` is {2, 5}, and one non-period task with `ivFinishMillis` 0. Under the present lines the size is three, the condition fails and the table receives null and null. Under the new lines the first task yields {2}, the second {2, 5} and the third null. The table receives {2, 5}, and the line reads "2 / 3: " followed by the dates for 3 January 1970 and 6 January 1970.

Now take only the first of those tasks. Today the table gets an array holding 2 and null action dates. The new code computes the same array through the shared helper and passes the same null. A single period task still hands over its own `ivKnipser` together with `ivActionDatesForKnipser`, and a single unfinished one still ends in null and null. The summary line is hidden in all these cases, so the tab looks as it does now.

To keep the two paths from drifting apart, the rule for which days count as performed moves into one helper that both use. It checks for a period task first and for a finish time second, the same order as now. The milliseconds per day become a constant because the number is now needed in both directions, once for dividing and once for turning a day back into a date.

Some edges need deciding. A null or empty selection goes down the single path with no object, which clears the table and hides the line. The present code checks `instanceof DisplayTask`, so I keep that check in the loop and leave anything else out of both counts. If no element is a `DisplayTask`, the line stays hidden. If tasks are selected but none was performed, the table is empty and the line reads, for example, "0 / 3", which removes the ambiguity described above.

A period task may have a null or empty `ivKnipser`; the merge treats both as not performed. If all performed days coincide, the line prints one date instead of a range from a day to itself. When the line disappears, Swing lays the pane out again after the visibility change, and `BorderLayout` gives an invisible south component no space, so the table gets its full height back.

Two assumptions about code elsewhere remain. `TaskPerformedTable` already accepts null action dates, but today it does so next to a single day; it probably copes with several days the same way, and I want to confirm that. I also want to confirm that `ivKnipser` holds only real days and no placeholder entries, since a placeholder would now show up at the start of the merged range. The inspector creates this panel through its constructor without arguments, and that stays as it is.

A test should pin down the merge first: overlapping days from a finished and a period task come out once and ascending, with the counts matching. It should also cover a group in which nothing was performed, a group whose days are all equal, and the summary dates under a default time zone west of Greenwich. Finally it should switch from several tasks to one period task and check that the action dates return and the summary line is gone.

@@ -3,14 +3,20 @@
  * and remove always answer false, and getSetCommand returns null. Besides mouse and cage tabs, it
  * shows a comment tab and a tab listing performed dates, each refreshed by its own
  * SimplePane.adapt override. Actions come from TaskAction through an ActionBundleSimple.
+ * For several selected tasks the performed dates are merged into one list with a summary line.
  */
 package mausoleum.inspector;
 
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import mausoleum.inspector.actions.task.TaskAction;
@@ -27,6 +33,11 @@
   private static final long serialVersionUID = 148613513L;
 
   /**
+   * Converts between times in milliseconds and day numbers.
+   */
+  private static final long MILLIS_PER_DAY = 86400000L;
+
+  /**
    * Action keys that passiviereFelder disables.
    */
   private static final String[] BUTTONS1 = new String[]{"TASK_COM_DELETE", "TASK_COM_SHOW_POSITION"};
@@ -36,6 +47,11 @@
    * Filled by the performed-dates tab's adapt on every selection change.
    */
   TaskPerformedTable ivTaskPerformedTable = new TaskPerformedTable();
+
+  /**
+   * Line below the performed dates; visible only while several tasks are selected.
+   */
+  private final JLabel ivPerformedSummary = new JLabel();
 
   public InspectorPanelTask()
   {
@@ -72,32 +88,20 @@
                         java.util.Vector mice,
                         java.util.Vector changeSensitives)
       {
-        // Data is shown only for exactly one selected DisplayTask. A period task shows ivKnipser
-        // with its action dates. A finished task shows one day number; for example, ivFinishMillis
-        // 172800000 divided by 86400000 gives day 2. Every other case clears the table.
-        if ((idObjects != null) && (idObjects.size() == 1))
+        int count = (idObjects == null) ? 0 : idObjects.size();
+        if (count > 1)
         {
-          Object selected = idObjects.firstElement();
-          if (selected instanceof DisplayTask)
-          {
-            DisplayTask dt = (DisplayTask) selected;
-            if (dt.ivTask.isPeriodTask())
-            {
-              ivTaskPerformedTable.setData(dt.ivTask.ivKnipser, dt.ivTask.ivActionDatesForKnipser);
-              return;
-            }
-            else if (dt.ivTask.ivFinishMillis != 0)
-            {
-              // finish time in milliseconds converted to a day number
-              ivTaskPerformedTable.setData(new int[]{(int) (dt.ivTask.ivFinishMillis / 86400000L)}, null);
-              return; 
-            }
-          }
+          showDaysOfSeveralTasks(idObjects);
         }
-        ivTaskPerformedTable.setData(null, null);
+        else
+        {
+          showDaysOfOneTask((count == 1) ? idObjects.firstElement() : null);
+        }
       }
     };
+    ivPerformedSummary.setVisible(false);
     mp.add(BorderLayout.CENTER, new JScrollPane(ivTaskPerformedTable));
+    mp.add(BorderLayout.SOUTH, ivPerformedSummary);
     addTab(Babel.get("TASK_PERF_DATE2"), mp);
   }// InspectorPanelTask()
 
@@ -140,6 +144,64 @@
     return TaskExtended.getTheImplicitlySelectedMice(ivSelObjects);
   }// getMatchingMice()
 
+  /**
+   * Shows the performed days of a single task, for a period task with its action dates.
+   * Anything but a DisplayTask clears the table.
+   */
+  private void showDaysOfOneTask(Object selected)
+  {
+    ivPerformedSummary.setVisible(false);
+    if (selected instanceof DisplayTask)
+    {
+      DisplayTask dt = (DisplayTask) selected;
+      if (dt.ivTask.isPeriodTask())
+      {
+        ivTaskPerformedTable.setData(getPerformedDays(dt), dt.ivTask.ivActionDatesForKnipser);
+        return;
+      }
+      ivTaskPerformedTable.setData(getPerformedDays(dt), null);
+      return;
+    }
+    ivTaskPerformedTable.setData(null, null);
+  }// showDaysOfOneTask(Object selected)
+
+  /**
+   * Shows each day on which any of the tasks was performed once, in ascending order. Action dates
+   * are left out, because one day can belong to several tasks.
+   */
+  private void showDaysOfSeveralTasks(Vector idObjects)
+  {
+    TreeSet<Integer> days = new TreeSet<Integer>();
+    int tasks = 0;
+    int performed = 0;
+    for (Object selected : idObjects)
+    {
+      if (selected instanceof DisplayTask)
+      {
+        tasks++;
+        int[] taskDays = getPerformedDays((DisplayTask) selected);
+        if ((taskDays != null) && (taskDays.length > 0))
+        {
+          performed++;
+          for (int day : taskDays)
+          {
+            days.add(day);
+          }
+        }
+      }
+    }
+
+    int[] merged = days.isEmpty() ? null : new int[days.size()];
+    int pos = 0;
+    for (int day : days)
+    {
+      merged[pos++] = day;
+    }
+    ivTaskPerformedTable.setData(merged, null);
+    ivPerformedSummary.setText(performed + " / " + tasks + (days.isEmpty() ? "" : ": " + formatRange(days)));
+    ivPerformedSummary.setVisible(tasks > 0);
+  }// showDaysOfSeveralTasks(Vector idObjects)
+
   @Override
   public void disableFields()
   {
@@ -154,4 +216,36 @@
     return null;
   }// getSetCommand(final Vector changeSensitives, final Vector idObjects)
 
+  /**
+   * Returns ivKnipser for a period task and one day number for a finished task; for example,
+   * ivFinishMillis 172800000 gives day 2. Returns null for a task that is not finished.
+   */
+  private static int[] getPerformedDays(DisplayTask dt)
+  {
+    if (dt.ivTask.isPeriodTask())
+    {
+      return dt.ivTask.ivKnipser;
+    }
+    if (dt.ivTask.ivFinishMillis != 0)
+    {
+      return new int[]{(int) (dt.ivTask.ivFinishMillis / MILLIS_PER_DAY)};
+    }
+    return null;
+  }// getPerformedDays(DisplayTask dt)
+
+  /**
+   * Formats the first and last of the given days, or the only one. Day numbers count in UTC.
+   */
+  private static String formatRange(TreeSet<Integer> days)
+  {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String first = format.format(new Date(days.first() * MILLIS_PER_DAY));
+    if (days.size() == 1)
+    {
+      return first;
+    }
+    return first + " - " + format.format(new Date(days.last() * MILLIS_PER_DAY));
+  }// formatRange(TreeSet<Integer> days)
+
 }// class InspectorPanelTask extends InspectorPanel
